When the dashboard address lookup fails, the user gets a brief "Connection Error" toast and is left on an empty screen, with no way to repeat the lookup except leaving and reopening it. Let them try again from there, since a dropped connection is often momentary.

After the lookup, the result goes one of three ways. An address containing "http" is loaded into wv_CmtBusiness, other text gives an "Incorrect URL" toast, and null gives a "Connection Error" toast. Null means get_URL caught an exception, so a short network drop ends up there. Nothing follows that toast: no page is loaded and no further lookup starts. The user has to leave and come in again, through PerformanceActivity for example, just to repeat one request.

I want the null case to ask instead of announce. An AlertDialog keeps the "Connection Error" wording, now as its title, and adds Retry and Close buttons. Retry executes a fresh GetURLTask, because an AsyncTask instance can run only once. That also brings back the same loading dialog and the same result handling, so a second failure simply asks again. Repeating the call automatically would be the other route, but it would hold the user behind the loading dialog for longer without giving them a say. I leave "Incorrect URL" as a toast: there the service did answer, and asking again would probably return the same text.

Unlike a toast, a dialog needs a live window, so I show it only when the activity is not finishing. The consequence is that a screen already closing no longer shows the connection message at all, which seems right as there is nothing left to retry. Recreation on rotation is not covered by isFinishing and still has to be checked on a device. Close, or the back key, dismisses the prompt and leaves the screen as empty as it is now. The header comment, which promises only a load or a toast, has to follow.

With a null result, the present code shows the toast and stops; the new code shows the prompt, and Retry starts another lookup. With "not found", both show "Incorrect URL". A test should pin those two cases, and check that Close starts no new task and that an "http" result after Retry gets loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows a web dashboard for the module named in the launching Intent. onCreate sets up the WebView
  * and its client, then starts GetURLTask. GetURLTask calls get_URL on a worker thread to ask a
- * SOAP service for the page address. Back on the UI thread, it either loads that address or shows
- * a toast. One blocking dialog covers the address lookup, and a second covers the first page load.
+ * SOAP service for the page address. Back on the UI thread, it loads that address, shows a toast
+ * if the address is bad, or offers another try if the lookup failed. One blocking dialog covers
+ * the address lookup, and a second covers the first page load.
  */
 package com.peltavel.easegis.performancedashbaord.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -130,8 +132,8 @@
                 dialog.dismiss();
             }
 
-            // A null result means get_URL caught an exception; a result without "http" is treated
-            // as a bad address and is not loaded.
+            // A null result means get_URL caught an exception, so the user may try again; a result
+            // without "http" is treated as a bad address and is not loaded.
             if (result != null) {
                 if (result.contains("http")) {
                     wv_CmtBusiness.loadUrl(result);
@@ -139,8 +141,18 @@
                     Toast.makeText(CMTBusinessActivity.this, "Incorrect URL", Toast.LENGTH_LONG).show();
 
                 }
-            } else {
-                Toast.makeText(CMTBusinessActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
+            } else if (!isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(CMTBusinessActivity.this);
+                builder.setTitle("Connection Error");
+                builder.setMessage("The dashboard could not be loaded. Try again?");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can run only once, so each try needs a new one.
+                        new GetURLTask().execute();
+                    }
+                });
+                builder.setNegativeButton("Close", null);
+                builder.show();
             }
         }
     }
